When the stored city name or language code needs repairing, the lookup only searches the first visible locality group. If the user's city is still in the localities file but is no longer visible, the search finds nothing. The city locality, its state and its default language are never restored, and the language silently becomes "hi_IN". The state backfill has the same gap.

Both lookups should fall back to the full locality list when the city is not among the visible ones. A visible match should still win. A user whose city has been hidden should keep their city, state and language.

Today hasAccount has two places that search the localities file returned by Utility.getLocalitiesFromFile. The first runs when a city name is stored but the locality object or the language code is missing. The second runs when a city locality is stored but the state locality is not. Both take the first latestData entry and pick one group: the first visible group, or the first of all groups only when visible is null. Both then walk states and their cities, comparing display text.

The gap is in that choice of a single group. Once the visible list exists, the full list is never consulted. A city that was once chosen and later dropped from the visible set but kept in the full set is never found. After the first search fails, nothing sets the locality, the state or the language. The later fallback then writes "hi_IN" whatever the city's real default is. The state backfill fails the same way, so the state stays null on every call.

What I want is a visible-first search with a fallback. Look in the first visible group. If nothing matches there, look in the first of all groups. When visible is null, the search stays exactly what it is today: only the first of all groups. That keeps the current preference for visible data while still recovering hidden cities.

The two searches are nearly the same loop, differing only in the text they match and in what they write once a match is found. Adding the fallback to each copy would double two already duplicated labeled loops. I prefer to lift the search into one private helper that returns the matched state and city together, or null. Each call site then decides what to store.

The first site stores the city, the state and possibly the default language. The second stores only the state. For the pair I use android.util.Pair, which the file already has on hand through the platform. That needs one new import next to TextUtils. A private holder class would work too, but it adds more for no gain.

I split the helper in two. One part picks the groups in order. The other searches a single DataLevel2 group, with the same rules as today: skip states whose city list is null or empty, and let the first city whose display text equals the wanted text win. Returning from inside the inner loop replaces the labeled break. Both helpers stay private, so nothing the rest of the program calls changes. The signatures of hasAccount, setDefaultLanguage and isCurrentUserProfile stay as they are. SplashActivity still gets the same boolean, because the return value depends only on the final token, skip and onboarding check, which I leave alone.

I want to keep the existing exceptions where they are. The latestData entry is still read with get(0). When visible is null, the all list is still dereferenced and get(0) is still called on it, so a missing or empty all list throws as before. When visible is non-null, its get(0) still runs first, so an empty visible list still throws.

The fallback itself is guarded. It only runs when getAll() is non-null and has at least one entry. A case that used to end quietly without a match therefore cannot start throwing. There is one small widening: when the first visible group has a null localities list, the old code stopped. The new code now tries the full list. That is exactly the recovery the task asks for.

Ordering inside hasAccount stays the same. The city lookup runs first and, on a match, calls setDefaultLanguage when the city has languages. Then come the city id step, the "hi_IN" fallback, the tabs migration and the state backfill. A language found through the fallback is therefore kept by the later null check, just as one found in the visible group is today.

Take a stored city name "Patna" with no stored locality and no language code. Assume it sits under a state "Bihar" in the first of all groups but in no state of the first visible group. Today the visible group is searched, nothing matches, and getNewLocality stays null. getLanguageCode is then set to "hi_IN", and the state backfill never runs because its guard needs a stored locality.

With the change, the visible search returns null and the full-list search returns Bihar and Patna. The locality becomes Patna and the state becomes Bihar. The language becomes Patna's flagged default, or "hi_IN" if none is flagged.

Now suppose "Patna" appears in both groups under different state objects. The visible match is returned first, so behaviour matches today. For the backfill, take a stored locality whose display is "Patna" with no state and the same hidden setup. Today the state stays null. Afterwards it becomes Bihar.

A test should pin down four things. A city in both groups resolves to the visible state. A city only in the full list resolves to its state and its default language. When visible is null, only the first of all groups is searched. A null or empty all list with a visible miss leaves the locality and the state unset without throwing. The header comment at the top of the file describes the lookup, so I also note the visible-first order there. The old inline comment about get(0) and the loop-order comment move onto the helpers, where the search now lives.

@@ -1,7 +1,8 @@
 /*
  * Repairs stored location and language settings, then reports whether the user is past the entry
  * flow. hasAccount fills gaps in PreferenceManager state in a fixed order: city locality, state
- * and language from the localities file read by Utility, then city id and name, the "hi_IN"
+ * and language from the localities file read by Utility (the first visible group is searched
+ * first, then the first of all groups as a fallback), then city id and name, the "hi_IN"
  * language fallback, a tabs-config migration, and finally a missing state locality. Each later
  * step relies on what the earlier ones may have stored. The result is false only when there is no
  * access token, no skip marker, and onboarding has not reached "onboarding_completion_fragment";
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import java.util.List;
 
@@ -31,41 +33,21 @@
         if (PreferenceManager.getCity() != null && (PreferenceManager.getNewLocality() == null || PreferenceManager.getLanguageCode() == null)) {
             String neededCity = PreferenceManager.getCity();
             LocalitiesResponse response = Utility.getLocalitiesFromFile(context);
-            List<NewLocality> localities = null;
-            if (response != null) {
-                // Uses the first latestData entry, and from it the first visible group, or the
-                // first of all groups when visible is null. Each of these lists must be non-empty
-                // or get(0) throws.
-                NewDataLevel2 latestData = response.getLatestData().get(0).getData();
-                DataLevel2 dataLevel2;
-                dataLevel2 = (latestData.getVisible() != null) ? latestData.getVisible().get(0) : latestData.getAll().get(0);
-                localities = dataLevel2.getLocalities();
-            }
-            if (localities != null) {
-                // Top-level entries are states holding city localities. The first city whose
-                // display text equals the stored name wins, and the labeled break ends both loops.
-                outer:
-                for (NewLocality newLocality : localities) {
-                    List<NewLocality> cityLocalities = newLocality.getLocalities();
-                    if (cityLocalities == null || cityLocalities.size() <= 0)
-                        continue;
-                    for (NewLocality citySubLocality : cityLocalities) {
-                        if (TextUtils.equals(neededCity, citySubLocality.getDisplay())) {
-                            //Assign City Locality - >  citySubLocality
-                            PreferenceManager.setNewLocality(citySubLocality);
-                            //Assign State Locality - >  newLocality
-                            PreferenceManager.setStateLocality(newLocality);
-                            //Assign Default Language
-                            if (citySubLocality.getLanguage() != null
-                                    && citySubLocality.getLanguage().size() > 0) {
-                                // Replaces any stored language code with the city's flagged
-                                // default, or with "hi_IN" when none is flagged.
-                                setDefaultLanguage(citySubLocality);
-                            }
-                            break outer;
-                        }
-
-                    }
+            Pair<NewLocality, NewLocality> match = null;
+            if (response != null)
+                match = findCity(response, neededCity);
+            if (match != null) {
+                NewLocality citySubLocality = match.second;
+                //Assign City Locality - >  citySubLocality
+                PreferenceManager.setNewLocality(citySubLocality);
+                //Assign State Locality - >  state holding the city
+                PreferenceManager.setStateLocality(match.first);
+                //Assign Default Language
+                if (citySubLocality.getLanguage() != null
+                        && citySubLocality.getLanguage().size() > 0) {
+                    // Replaces any stored language code with the city's flagged
+                    // default, or with "hi_IN" when none is flagged.
+                    setDefaultLanguage(citySubLocality);
                 }
             }
         }
@@ -92,25 +74,10 @@
             LocalitiesResponse response = Utility.getLocalitiesFromFile(context);
             if (response != null) {
                 NewLocality neededCity = PreferenceManager.getNewLocality();
-                NewDataLevel2 latestData = response.getLatestData().get(0).getData();
-                DataLevel2 dataLevel2;
-                dataLevel2 = (latestData.getVisible() != null) ? latestData.getVisible().get(0) : latestData.getAll().get(0);
-                List<NewLocality> localities = dataLevel2.getLocalities();
-                if (localities != null) {
-                    outer:
-                    for (NewLocality newLocality : localities) {
-                        List<NewLocality> cityLocalities = newLocality.getLocalities();
-                        if (cityLocalities == null || cityLocalities.size() <= 0)
-                            continue;
-                        for (NewLocality citySubLocality : cityLocalities) {
-                            if (TextUtils.equals(neededCity.getDisplay(), citySubLocality.getDisplay())) {
-                                //Assign State Locality - >  newLocality
-                                PreferenceManager.setStateLocality(newLocality);
-                                break outer;
-                            }
-
-                        }
-                    }
+                Pair<NewLocality, NewLocality> match = findCity(response, neededCity.getDisplay());
+                if (match != null) {
+                    //Assign State Locality - >  state holding the city
+                    PreferenceManager.setStateLocality(match.first);
                 }
             }
         }
@@ -123,6 +90,44 @@
             isSkipped = false;
         }
         return isSkipped;
+    }
+
+    /**
+     * Finds the city whose display text equals cityDisplay and returns it with the state holding
+     * it (first = state, second = city), or null. Uses the first latestData entry and searches
+     * its first visible group; when the city is not there, the first of all groups is searched
+     * too. When visible is null only the first of all groups is searched. The latestData list
+     * and the first searched group list must be non-empty or get(0) throws.
+     */
+    private static Pair<NewLocality, NewLocality> findCity(LocalitiesResponse response, String cityDisplay) {
+        NewDataLevel2 latestData = response.getLatestData().get(0).getData();
+        if (latestData.getVisible() == null)
+            return findCityInGroup(latestData.getAll().get(0), cityDisplay);
+        Pair<NewLocality, NewLocality> match = findCityInGroup(latestData.getVisible().get(0), cityDisplay);
+        // Falls back to the full list for cities that still exist but are no longer visible.
+        if (match == null && latestData.getAll() != null && latestData.getAll().size() > 0)
+            match = findCityInGroup(latestData.getAll().get(0), cityDisplay);
+        return match;
+    }
+
+    /**
+     * Top-level entries of the group are states holding city localities. The first city whose
+     * display text equals cityDisplay wins.
+     */
+    private static Pair<NewLocality, NewLocality> findCityInGroup(DataLevel2 group, String cityDisplay) {
+        List<NewLocality> localities = group.getLocalities();
+        if (localities == null)
+            return null;
+        for (NewLocality stateLocality : localities) {
+            List<NewLocality> cityLocalities = stateLocality.getLocalities();
+            if (cityLocalities == null || cityLocalities.size() <= 0)
+                continue;
+            for (NewLocality cityLocality : cityLocalities) {
+                if (TextUtils.equals(cityDisplay, cityLocality.getDisplay()))
+                    return new Pair<>(stateLocality, cityLocality);
+            }
+        }
+        return null;
     }
 
     /**
